The autoplay loop in FieldManager handles the end of a run twice. The step-by-step branch and the fast batch branch each check whether the machine is over, set FINISHED, leave the coroutine and then wait in their own way. A change to how a run ends has to be made in both branches, and it is easy to miss one. Please simplify autoplay so that finishing and waiting are each written once and the batch limits are easy to find. Speeds, delays, screen updates and state changes must stay exactly as they are.

Each pass of the autoplay loop computes baseDelayTime from DELAY_BASE_TIME and speed.coefficient, then a when splits into two branches. If baseDelayTime is positive, the loop calls doStep, and otherwise it runs tm.step up to 500 times and calls onChange once. The two branches differ only in how they advance the machine and how long they wait. Yet both contain the same block, which checks tm.isOver, sets executionState to FINISHED and returns from launch.

That shared block is the real problem. It defines how an automatic run ends, and nothing ties the two copies together. If someone later adds an action on finishing and edits only the first copy, slow runs get it and fast runs do not. The batch branch also nests a counting loop inside a when inside the main loop, so the order of advance, check and wait is hard to see. The limit of 500 steps and the delay of 2 ms are bare literals there, and this 500 has nothing to do with the 500L in DELAY_BASE_TIME.

I want each pass to read as three actions: advance the machine, stop if it is over, wait. The advance is either doStep or a new private function, doStepBatch, which holds the counting loop and the single onChange call. The over check then follows once for both cases, and one delay call closes the pass. The step limit and the batch pause become private constants next to DELAY_BASE_TIME. DELAY_BASE_TIME itself must stay public and keep its value, because Lesson2Manager and Lesson6Manager compute their own delays from it.

Those two lesson managers use a shorter form for the wait: they raise the computed delay to at least 2 ms. It is tempting to copy that here, but it would change behaviour. With a coefficient of 300 the integer division gives 1, so autoplay now makes single steps with a 1 ms delay, and a minimum of 2 would double that delay. I therefore choose the batch pause only when baseDelayTime is not positive, which is the same condition that selects the batch. The test also stays as greater than zero, not a comparison with zero, so the split between the two modes does not move.

I also considered a small function that only sets FINISHED and is called from both branches. It would still leave two checks and two returns, because a helper cannot leave the launch block for its caller. Moving the check below the branches removes the repetition completely. It is safe because in both branches the check already comes straight after the work and before any delay.

Two inputs show that the results match. With a coefficient of 2, baseDelayTime is 250, so the present code calls doStep, checks for the end and waits 250 ms, and the new code does the same. With a coefficient of 1000, baseDelayTime is 0. A machine that needs 1200 steps then runs batches of 500, 500 and 200, with three onChange calls and a 2 ms delay after each of the first two batches. After the third batch the state becomes FINISHED with no further delay, both before and after the change.

The order inside the batch matters at the boundary. The loop condition tests tm.isOver before it looks at the counter, and I keep it in that form. A machine that ends on exactly its 500th step therefore finishes within that batch, and onChange still runs before executionState becomes FINISHED. The post-increment stays too, so the limit is still 500 and not 499 or 501.

A test should pin down both modes. For a positive baseDelayTime, it should check that the machine advances by one doStep per pass and that the state ends as FINISHED. For the batch mode, machines that need 500 and 501 steps are the useful cases: the first should finish in one batch, the second in two. A coefficient between 251 and 500 is worth covering as well, because it gives a delay of 1 ms and would expose anyone who later applies the 2 ms minimum to single steps.

@@ -135,31 +135,13 @@
                 // Integer division: coefficient 2 gives 250 ms. Any coefficient above 500 gives 0
                 // and selects the batch branch.
                 val baseDelayTime = DELAY_BASE_TIME / speed.coefficient
-                when {
-                    baseDelayTime > 0 -> {
-                        doStep()
-                        if (tm.isOver()) {
-                            executionState = FieldExecutionState.FINISHED
-                            return@launch
-                        }
-                        delay(baseDelayTime)
-                    }
-                    else -> {
-                        var counter = 0
-                        // The post-increment allows at most 500 steps per batch. onChange then
-                        // runs once per batch, and the 2 ms delay lets the main thread handle
-                        // other work.
-                        while (!tm.isOver() && counter++ < 500) {
-                            tm.step()
-                        }
-                        onChange()
-                        if (tm.isOver()) {
-                            executionState = FieldExecutionState.FINISHED
-                            return@launch
-                        }
-                        delay(2 /* ms */)
-                    }
+                if (baseDelayTime > 0) doStep() else doStepBatch()
+                if (tm.isOver()) {
+                    executionState = FieldExecutionState.FINISHED
+                    return@launch
                 }
+                // The pause between batches lets the main thread handle other work.
+                delay(if (baseDelayTime > 0) baseDelayTime else BATCH_DELAY_TIME)
             }
         }
     }
@@ -170,6 +152,15 @@
      */
     fun launch() {
         executionState = FieldExecutionState.INITIAL
+    }
+
+    private fun doStepBatch() {
+        var counter = 0
+        // The post-increment allows at most BATCH_SIZE steps. onChange then runs once per batch.
+        while (!tm.isOver() && counter++ < BATCH_SIZE) {
+            tm.step()
+        }
+        onChange()
     }
 
     private fun returnToEditor() {
@@ -183,5 +174,15 @@
          * Базовая задержка между шагами автовоспроизведения в мс.
          */
         const val DELAY_BASE_TIME = 500L
+
+        /**
+         * Наибольшее число шагов в одном пакете автовоспроизведения.
+         */
+        private const val BATCH_SIZE = 500
+
+        /**
+         * Задержка между пакетами шагов автовоспроизведения в мс.
+         */
+        private const val BATCH_DELAY_TIME = 2L
     }
 }
